The settings page does not fully refresh its own appearance when the user changes something on it. After returning from the theme page, only the status bar, toolbar and logout button pick up the new theme. The list background, the setting rows and their dividers, the night-mode switch and the "new version" badge keep their old colours. After returning from the font page, the night-mode switch icon keeps its old size. The version badge also uses a fixed colour that ignores the chosen theme. Every part of the page should follow the current theme and font setting.

Today the page styles itself in several separate places, and each place covers a different subset of the views. `onCreate` sets the icon typeface and the text size of the night-mode switch once. `applyTextSizes` adjusts the height and left-text size of the ten `SuperTextView` rows and the logout button's text size. `applyTheme` toggles night mode when asked to, then colours the switch, the `settSV` background and the ten rows. `checkAppUpdate` paints the version badge on `cheakUpdateView`. `onActivityResult` reacts to the theme page by repeating three of the statements that `applyTheme(true)` also runs: `setStatusBarTransparent`, the toolbar background and the rounded logout button background.

The gap is in that last handler. When `reqCode` is `REQCODE_SET_THEME` (2), the handler recolours the status bar, the toolbar and the logout button and stops there. `applyItemColors` reads `getTextColor`, `getPanelColor` and `getToolbarColor` from `ThemeManager`, and `settSV` reads `getWindowBackground`. These calls only run from `applyTheme`, and the theme path never calls `applyTheme`. So after a theme change the rows, dividers and scroll background probably stay in the previous theme's colours until the activity is created again. The font path has the same shape. `REQCODE_SET_FONT` (1) calls `applyTextSizes`, but the switch icon's size, `FontSizeManager.adjustFontSizeRange(30)`, is only applied in `onCreate`. A new font step therefore leaves the icon at the size computed when the page opened.

The version badge has its own problem. `checkAppUpdate` paints its rounded background with `getResources().getColor(R.color.set_theme_theme_color)`, a fixed resource colour, while dialogs on this same page use `ThemeManager.getInstance().getHighlightColor()`. Even if the badge were repainted after a theme change, it would not change colour. It is also only painted once, inline in `checkAppUpdate`, so nothing can repaint it later.

I want each concern to live in one method that every trigger calls, instead of patching `onActivityResult` with a few more statements. I split the theme work into two parts. The first covers the chrome around the page: status bar, toolbar and logout button. The second covers the content: the switch glyph and colour, the scroll background, the rows and the version badge. `applyTheme(recreateActivity)` keeps its public signature. When the flag is true it flips night mode and applies the chrome. In every case it then applies the content. The theme branch of `onActivityResult` calls both parts, so it no longer repeats the three statements.

I keep the two parts separate rather than having one method do everything because `onCreate` calls `applyTheme(false)`. At that moment the existing code deliberately does not touch `toolbar` or the status bar; the base activity probably sets those up itself. Folding the chrome into the `false` path would change first-start behaviour and might touch `toolbar` earlier than it does today. With the split, the `false` path does exactly what it does now, plus repainting the badge.

The badge needs its own method so it can be repainted. `checkAppUpdate` keeps reading the stored JSON under key "7" into `latestVersion` and then delegates to the badge method. That method returns early unless `latestVersion` is non-null and `PhotoCacheUtils.isVersionOlder` reports the installed version as older, which is the same condition as today. It then sets the version name, white text and the `view_pidding` padding, and paints the rounded background with the theme's highlight colour instead of the fixed resource. That colour choice is the one behaviour change a user can see on first open, and the task asks for it. Because the content part calls this method, the badge follows both theme changes and night-mode toggles.

Order matters in `onCreate`. `applyTheme(false)` runs before `checkAppUpdate()`, so the first badge repaint inside it sees `latestVersion` still null and returns without doing anything. `checkAppUpdate()` then loads the version and paints the badge. There is no double work and no null dereference. Later calls see the loaded value and repaint it in the current colour.

For fonts, the switch icon's size moves into `applyTextSizes`, next to the row adjustments. The font-result branch already calls that method, so it now resizes the icon too. In `onCreate` I set the icon typeface before calling `applyTextSizes`, so the first sizing behaves exactly as before. Setting the size before or after the typeface would not actually matter, but keeping the typeface first reads naturally. The separate `setTextSize` line in `onCreate` goes away because it would now be a duplicate.

Both `applyTextSizes` and the content colouring repeat the same ten row names, once for `adjustItemHeight` and once for `applyItemColors`. That repetition is how a row gets forgotten in one of the two lists. I introduce one method that returns the rows as an array, and both places loop over it. The order and membership match the current calls exactly: account, font, theme, password, pay password, cache, night mode, update check, security and tips. Every row gets the same treatment as today.

Other code in the program reaches into this activity only through its public view fields. Tests click `cleanCacheView`, `accountSecure`, `cheakUpdateView` and `setLogoutBtn`, tap `setFontView`, and check the visibility of `appUpdateVersionView`. None of those fields changes. `applyTheme`, `applyTextSizes`, `applyItemColors`, `adjustItemHeight`, `checkAppUpdate` and `initLogoutButton` all keep their names and signatures. The binding class still assigns the same fields. Nothing in the click handling changes.

Two examples. Suppose the user opens the theme page, picks another theme and returns. `onActivityResult` gets `reqCode` 2. Today the status bar, toolbar and logout button change, while `settSV`, the ten rows and the badge keep the old colours. With the new lines the same three chrome views change, then the switch is re-rendered as "\uf205" in green or "\uf204" in light grey according to `NightModeManager`. After that the scroll background takes `getWindowBackground()`, each row takes the new text, panel and divider colours, and, if a newer version is stored, the badge is repainted in `getHighlightColor()`. Now suppose the user returns from the font page with `reqCode` 1. Today the rows and the logout button resize, but the switch icon stays at the size computed in `onCreate`. With the new lines the icon is also set to whatever `adjustFontSizeRange(30)` returns for the new setting.

There are a few edge cases. If no version JSON is stored, `fromJson` yields null and the badge method does nothing, as now. If the stored version is not newer, the badge is never painted, and later repaints leave the right text untouched, as now. The `onActivityResult` switch still ignores `resultCode`, so returning from the theme or font page without a change just reapplies the current values, which is harmless. `REQCODE_SET_ACCOUNT` is still not handled, which is unchanged.

A test should start the activity, change the `ThemeManager` theme, deliver `onActivityResult` with request code 2, and assert that `settSV`'s background and a row's background now match the new window and panel colours. It should also check that, with a stored newer version, the badge background uses the highlight colour. A second test should change the font step, deliver request code 1, and assert that the switch icon's text size equals `adjustFontSizeRange(30)` for the new step.

@@ -116,11 +116,10 @@
 
         appUpdateVersionView.getNoUpdateVersionTextView().setVisibility(View.GONE);
         initLogoutButton();
-        applyTextSizes();
         //夜间模式：切换列表UI
         Typeface iconFont = Typeface.createFromAsset(this.getAssets(), this.getResources().getString(R.string.font_file_name));
         setNocturnalPatternView.getRightTextView().setTypeface(iconFont);
-        setNocturnalPatternView.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSizeRange(30));
+        applyTextSizes();
         //夜间模式
 
         setNocturnalPatternView.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
@@ -147,13 +146,22 @@
         String verJson = KeyValueService.getKeyValue(this, "7");
         Gson p = new Gson();
         latestVersion = p.fromJson(verJson, VMAppVersion.class);
-        if (latestVersion != null && PhotoCacheUtils.isVersionOlder(SettingActivity.this,latestVersion.getVerName())) {
-            cheakUpdateView.setRightString(latestVersion.getVerName());
-            cheakUpdateView.getRightTextView().setTextColor(Color.WHITE);
-            cheakUpdateView.getRightTextView().setPadding((int)getResources().getDimension(R.dimen.view_pidding),0,(int)getResources().getDimension(R.dimen.view_pidding),0);
-
-            ViewBackground.setRoundedBackground(cheakUpdateView.getRightTextView(), getResources().getColor(R.color.set_theme_theme_color), 30);
-        }
+        applyUpdateBadge();
+    }
+
+    /**
+     * 有新版本时在检测更新项右侧显示版本号标记，颜色跟随当前主题
+     */
+    public final void applyUpdateBadge() {
+        if (latestVersion == null || !PhotoCacheUtils.isVersionOlder(SettingActivity.this, latestVersion.getVerName())) {
+            return;
+        }
+        cheakUpdateView.setRightString(latestVersion.getVerName());
+        cheakUpdateView.getRightTextView().setTextColor(Color.WHITE);
+        int padding = (int) getResources().getDimension(R.dimen.view_pidding);
+        cheakUpdateView.getRightTextView().setPadding(padding, 0, padding, 0);
+
+        ViewBackground.setRoundedBackground(cheakUpdateView.getRightTextView(), ThemeManager.getInstance().getHighlightColor(), 30);
     }
     //</editor-fold>
 
@@ -269,16 +277,11 @@
     }
 
     public void applyTextSizes() {
-        adjustItemHeight(tvSetAccountView);
-        adjustItemHeight(setFontView);
-        adjustItemHeight(setThemeView);
-        adjustItemHeight(updatePwdView);
-        adjustItemHeight(updatePayPwdView);
-        adjustItemHeight(cleanCacheView);
-        adjustItemHeight(setNocturnalPatternView);
-        adjustItemHeight(cheakUpdateView);
-        adjustItemHeight(accountSecure);
-        adjustItemHeight(tvTips);
+        for (SuperTextView item : getSettingItems()) {
+            adjustItemHeight(item);
+        }
+        //夜间模式开关图标随字体设置缩放
+        setNocturnalPatternView.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSizeRange(30));
 
         setLogoutBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 FontSizeManager.adjustFontSizeStep(getResources().
@@ -293,13 +296,8 @@
                 applyTextSizes();
                 break;
             case REQCODE_SET_THEME:
-
-                setStatusBarTransparent();
-                toolbar.setBackgroundColor(ThemeManager.getInstance().getHighlightColor());
-                ViewBackground.setRoundedBackground(setLogoutBtn,
-                        ThemeManager.getInstance().getAccentColor(),
-                        LayoutUtils.getDefaultDp());
-
+                applyChromeColors();
+                applyContentColors();
                 break;
         }
     }
@@ -307,13 +305,26 @@
     public final void applyTheme(boolean recreateActivity) {
         if (recreateActivity) {
             NightModeManager.getInstance().setEnabled(this, !NightModeManager.getInstance().isEnabled());
-            setStatusBarTransparent();
-            toolbar.setBackgroundColor(ThemeManager.getInstance().getHighlightColor());
-            ViewBackground.setRoundedBackground(setLogoutBtn,
-                    ThemeManager.getInstance().getAccentColor(),
-                    LayoutUtils.getDefaultDp());
-        }
-
+            applyChromeColors();
+        }
+        applyContentColors();
+    }
+
+    /**
+     * 状态栏、标题栏与退出按钮跟随当前主题
+     */
+    public final void applyChromeColors() {
+        setStatusBarTransparent();
+        toolbar.setBackgroundColor(ThemeManager.getInstance().getHighlightColor());
+        ViewBackground.setRoundedBackground(setLogoutBtn,
+                ThemeManager.getInstance().getAccentColor(),
+                LayoutUtils.getDefaultDp());
+    }
+
+    /**
+     * 夜间模式开关、列表背景、各设置项与新版本标记跟随当前主题
+     */
+    public final void applyContentColors() {
         if (NightModeManager.getInstance().isEnabled()) {
 
             setNocturnalPatternView.setRightString("\uf205");
@@ -326,17 +337,10 @@
         }
 
         settSV.setBackgroundColor(ThemeManager.getInstance().getWindowBackground());
-        applyItemColors(tvSetAccountView);
-        applyItemColors(setFontView);
-        applyItemColors(setThemeView);
-        applyItemColors(updatePwdView);
-        applyItemColors(updatePayPwdView);
-        applyItemColors(cleanCacheView);
-        applyItemColors(setNocturnalPatternView);
-        applyItemColors(cheakUpdateView);
-        applyItemColors(accountSecure);
-        applyItemColors(tvTips);
-
+        for (SuperTextView item : getSettingItems()) {
+            applyItemColors(item);
+        }
+        applyUpdateBadge();
     }
 
     public final void applyItemColors(SuperTextView view) {
@@ -354,6 +358,15 @@
                 FontSizeManager.adjustFontSizeStep(getResources().
                         getDimension(R.dimen.font_common_title_text_size)));
     }
+
+    /**
+     * 页面中所有设置项，统一调整高度、字号与颜色
+     */
+    public final SuperTextView[] getSettingItems() {
+        return new SuperTextView[]{tvSetAccountView, setFontView, setThemeView, updatePwdView,
+                updatePayPwdView, cleanCacheView, setNocturnalPatternView, cheakUpdateView,
+                accountSecure, tvTips};
+    }
     //</editor-fold>
 
 }
